When an episode row's popup menu or a comment row's menu does not offer the entry a comment test wants, the tests here fail far from the cause. Today the helper that taps a menu entry clicks nothing and returns quietly. The test then fails later on a null view, on whatever dialog happened to be shown last, or on a backend check. The comment tests should instead fail at the menu itself, with a message that names the entry they wanted and lists the entries the menu offered. The existing lenient tapping used by other test classes must keep working as it does now.

Right now `pick` reads the latest popup window and finds its ListView with `find`. It walks the positions and calls `performItemClick` on every position whose MenuItem id matches. If none matches, the loop runs to the end, `settle(800)` passes, and `pick` returns as if it had worked. `postFromMenu` then calls `ShadowDialog.getLatestDialog()` and `findViewById(R.id.comment_message)` on the result. The episode-comment test that ends the session does the same, and the delete test goes on to check the backend.

So a menu without the wanted entry shows up as a confusing failure. It can be a NullPointerException on `setText`, an edit to an unrelated earlier dialog, or an `assertFalse` on the backend body that says nothing about menus. If the popup holds no ListView at all, `find` returns null and `list.getCount()` throws a bare NullPointerException.

I don't want to make `pick` itself strict. CommentsDialogTest calls `pick(R.id.delete_menu)`, and it may well rely on picking an absent entry being a silent no-op. For example, it might check that someone else's comment cannot be deleted. I would have to check that class before changing the contract, and the task asks for no change there. CastTest calls `find` directly and expects the ListView or null, so `find` stays as it is too.

The approach is a small helper that reads the ids of the latest popup's entries in list order. It fails with a clear message when the popup has no ListView. On top of it sits a strict variant of `pick` that asserts the id is among them and then delegates to the unchanged `pick`. That way clicking, settling and the 800 ms wait stay in one place. The three call sites in this class that need an entry to exist use the strict variant: `postFromMenu` for `episode_comments`, the ended-session test for `episode_comments`, and the delete test for `delete_menu`.

Raw resource ids in a failure message are hard to read, so the message turns each id into its resource entry name through the application's Resources. Menu entries with no id have an id of 0, and some ids may not belong to the app's resources. `getResourceEntryName` throws `Resources.NotFoundException` for those, so the helper catches it and falls back to the number. The file already writes Robolectric and framework classes fully qualified inside `pick`, so I do the same for `RuntimeEnvironment` and the exception type and need only `ArrayList` and `List` as new imports.

Take a menu that offers only `delete_menu` while `postFromMenu` asks for `episode_comments`. Under the present lines nothing is clicked, and `getLatestDialog` may return null or an earlier dialog. The test then dies on `findViewById` or `setText` with a NullPointerException that never mentions the menu. Under the new lines the assertion fails at once with "menu offers no episode_comments but [delete_menu]". When the entry is present, for example `delete_menu` on the user's own comment row, the contains check passes and `pick` runs exactly as before. The click, the 800 ms settle and the later assertions are all unchanged.

`ids.contains(id)` boxes the int to an Integer, so `List<Integer>.contains` compares by value. The names list keeps the menu's order, which matches what the user sees. A popup whose content view has no ListView now fails with "the latest popup window holds no menu list" instead of a NullPointerException. A missing popup window still throws, just as `pick` already does.

The header comment lists the helpers and what they do, so it has to mention the strict variant. The comment in `postFromMenu` becomes "must offer" rather than "offers". No check gets looser: every assertion the tests made before still runs once the entry is found. A future test that wants a tapped menu entry to exist should go through the strict helper, so a missing entry is reported at the menu rather than downstream.

@@ -3,7 +3,8 @@
  * suggestion from the Home drawer, a problem report on a series, and comments on series and anime
  * episodes. suggestForm and send drive the suggestion and report forms, which share the et_post
  * field and the view_report button. pick taps an entry of the latest popup menu, using find to
- * reach its ListView; postFromMenu opens an episode row's menu, picks Comments, posts and checks
+ * reach its ListView; pickOffered first requires the menu to offer the entry and names what it
+ * offers otherwise. postFromMenu opens an episode row's menu, picks Comments, posts and checks
  * both the backend and the open dialog. CommentsDialogTest also calls pick, and this class calls
  * its rows helper, so a change to either helper affects both classes.
  */
@@ -35,6 +36,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -165,11 +169,39 @@
         return null;
     }
 
+    /** The ids of the entries in the popup menu shown last, in the order the menu lists them. */
+    static List<Integer> menuIds() {
+        ListView list = find(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // A popup without a ListView is no menu; failing here says so instead of a null dereference.
+        assertTrue("the latest popup window holds no menu list", list != null);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(((android.view.MenuItem) list.getItemAtPosition(i)).getItemId());
+        return ids;
+    }
+
+    /** Like pick, but first requires the popup menu shown last to offer {@code id}, naming what it offers otherwise. */
+    static void pickOffered(int id) throws Exception {
+        List<Integer> ids = menuIds();
+        List<String> names = new ArrayList<>();
+        for (int each : ids) names.add(entryName(each));
+        assertTrue("menu offers no " + entryName(id) + " but " + names, ids.contains(id));
+        pick(id);
+    }
+
+    static String entryName(int id) {
+        // Entries without an id, or with one outside the app's resources, show as the raw number.
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** From an episode row's menu, Comments, then the text posted: the backend holds it and the open dialog lists it. */
     static Dialog postFromMenu(View menuButton, String path, String text) throws Exception {
         menuButton.performClick();
-        // An episode row's menu offers Comments under episode_comments.
-        pick(R.id.episode_comments);
+        // An episode row's menu must offer Comments under episode_comments.
+        pickOffered(R.id.episode_comments);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.comment_message)).setText(text);
         dialog.findViewById(R.id.add_comment_btn).performClick();
@@ -200,7 +232,7 @@
         RecyclerView list = dialog.findViewById(R.id.rv_comments);
         // Taps the posted comment's row to open its popup menu, then picks delete.
         list.getChildAt(CommentsDialogTest.rows(dialog).indexOf("Test User: " + text)).performClick();
-        pick(R.id.delete_menu);
+        pickOffered(R.id.delete_menu);
         assertFalse(SettingsTest.body(path, "none").contains(text));
         assertFalse(CommentsDialogTest.rows(dialog).toString(), CommentsDialogTest.rows(dialog).contains("Test User: " + text));
     }
@@ -212,7 +244,7 @@
         SerieDetailsActivity screen = MovieDetailsTest.open(SerieDetailsActivity.class, MovieDetailsTest.fetch("series/show/2001"));
         MovieDetailsTest.waitFor(() -> screen.binding.episodesRecyclerView.findViewHolderForAdapterPosition(0) != null);
         ((EpisodeAdapter.EpisodeViewHolder) screen.binding.episodesRecyclerView.findViewHolderForAdapterPosition(0)).binding.menuButton.performClick();
-        pick(R.id.episode_comments);
+        pickOffered(R.id.episode_comments);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Ends the session on the server with the app's stored token after the dialog is open, so
         // the app still sends that token and the post is refused.
